Deleting a reply in the comment list does not always remove the right rows. If the main comment is not in the list, or its `replyCount` is 0, the deleted reply stays on screen. If `replyCount` is 1 but several replies are shown, deleting one makes all of them disappear.

Deleting a reply should remove exactly that reply, including any repeated row for it, and leave the other replies alone. The more hint should disappear only when no reply row is left and the main comment counts no further replies. Deleting a main comment must work as it does today.

When `replyId` is not 0, the present code does not start from the reply that was deleted. It first looks for the `CommentMain` row with the given `commentId` and then lets that comment's `replyCount` choose what happens. A count of 1 removes every `CommentSecondary` row of the comment together with its `CommentMoreHint`. A count above 1 removes the one row whose id equals `replyId`. Any other situation does nothing. The count is therefore treated as a description of the rows in the list, although the two can disagree, and nothing in this branch writes a new value to `replyCount` after a removal.

Two inputs show the problem. Take comment 5 with a `replyCount` of 1, reply rows 11 and 12 and a more hint, and delete reply 12. The present lines take the first path, so rows 11 and 12 and the hint all go, and a reply that nobody deleted vanishes. Now take comment 5 with a `replyCount` of 0 and one reply row 11, and delete reply 11. Neither condition matches, so row 11 stays although it has been deleted. The same happens when the main row is absent, because the safe call on the null result skips the whole block.

I want the rows to decide which reply goes, and the count to decide only about the hint. The reply row is identified completely by `commentId` and `replyId`, so removing it needs neither the main row nor its count. In the first example, row 12 goes, while row 11 and the hint stay. In the second, row 11 goes, and a hint for comment 5 would go as well, because no reply is left and the count is not above 1.

The hint needs more care, because it probably offers replies that are not loaded yet. An empty set of reply rows is not enough to remove it: with a `replyCount` of 4 and one loaded row, deleting that row should leave the hint in place. I therefore remove it only when no reply row of the comment remains and `replyCount` is at most 1. The value 1 belongs on that side because the present code already reads it as the deleted reply being the only one. If the main row is missing there is no count to consult, so I leave the hint alone. A reply that is not loaded under a comment with a count of 1 still takes the hint with it, as it does now.

A smaller option is to relax the count conditions in place, for example by accepting 0 and adding a case for a missing main row. That keeps the count in charge and adds branches that all have to find the same reply row. Lowering `replyCount` after each removal is another idea, but it depends on whether the model allows that, which still has to be checked, and it would not help when the count is already wrong on arrival. I prefer a small separate function on the mutable list. It can be `internal`, so a unit test can call it without an activity or a dispatcher.

One further difference is deliberate. Today a count above 1 removes only the first matching row, so a reply that appears twice keeps its second row. Removing by predicate clears every row with that id. The main comment case keeps using `b` as it does now, while the reply case needs `b` only to know that some row of the thread is in the list, so the comment there should say so.

A test should pin down both examples, the missing main row, a repeated reply row, and the hint with counts of 1 and 4 after the last loaded reply goes. It should also check that a reply with the same id under a different `commentId` is not touched.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Removes the main comment [commentId] with all its rows if [replyId] is 0, otherwise only the
+ * reply [replyId] under that comment.
+ */
 suspend fun CommentListActivity.removeComment(replyId: Long, commentId: Long) {
     // The shown comment count goes down by one.
     updateCommentCount(false, false)
@@ -20,7 +24,8 @@
         val mutableList = list
         if (mutableList.isNotEmpty()) {
             // Collects every row tied to commentId: the main comment, its reply rows and its more
-            // hint.
+            // hint. Deleting the main comment removes all of them; for a reply they only tell that
+            // its thread is in the list.
             val b = mutableList.filter {
                 when (it) {
                     is CommentModel.CommentMain -> it.comment.id == commentId
@@ -39,22 +44,8 @@
                     }
                 }
                 else -> {
-                    (b.firstOrNull { it is CommentModel.CommentMain && it.comment.id == commentId } as? CommentModel.CommentMain)?.let {
-                        // With a replyCount of 1, the deleted reply was the only one, so every
-                        // reply row and the more hint go, whatever replyId is.
-                        if (it.comment.replyCount == 1) {
-                            mutableList.removeAll(b.filter { (it is CommentModel.CommentSecondary && it.comment.commentId == commentId) || (it is CommentModel.CommentMoreHint && it.comment.id == commentId) }
-                                .toSet())
-                        } else if (it.comment.replyCount > 0) {
-                            // Otherwise only the reply row whose id equals replyId is removed. If
-                            // the main row is not in the list, nothing is removed.
-                            val firstOrNull =
-                                b.firstOrNull { it is CommentModel.CommentSecondary && it.comment.commentId == commentId && it.comment.id == replyId }
-                            if (firstOrNull != null) {
-                                mutableList.remove(firstOrNull)
-                            }
-                        }
-                    }
+                    // The reply is found by its own id, so the other replies always stay.
+                    mutableList.removeReplyRow(replyId, commentId)
                 }
             }
         }
@@ -64,3 +55,22 @@
         commentAdapter.setComments(list)
     }
 }
+
+/**
+ * Removes every row of the reply [replyId] under the comment [commentId], even if the main comment
+ * is not in the list. The more hint goes too once no reply row is left and the main comment counts
+ * no further reply.
+ */
+internal fun <T> MutableList<T>.removeReplyRow(replyId: Long, commentId: Long) {
+    removeAll { it is CommentModel.CommentSecondary && it.comment.commentId == commentId && it.comment.id == replyId }
+    if (any { it is CommentModel.CommentSecondary && it.comment.commentId == commentId }) {
+        return
+    }
+    // Without the main row the number of replies is unknown, so the hint stays.
+    val main = firstOrNull { it is CommentModel.CommentMain && it.comment.id == commentId } as? CommentModel.CommentMain
+        ?: return
+    // replyCount still includes the deleted reply, so 1 means that nothing is left to load.
+    if (main.comment.replyCount <= 1) {
+        removeAll { it is CommentModel.CommentMoreHint && it.comment.id == commentId }
+    }
+}
